The periodic stall check in VideoTask is hard to follow. The decision about whether the stream has stalled and the act of starting a single retry are tangled together in a pyramid of nested conditions. It reads the reconnect flag twice before the compare-and-set that already decides the outcome. The 3000 ms and 5000 ms timings are bare literals buried in the logic. Both catch blocks also contain calls whose results are thrown away. The check should read as a clear yes/no stall decision followed by a single guarded retry, with exactly the same behaviour as today.

Kind 1 of this task runs once a second from the fragment's timer executor, so its logic matters. Today it sits inline inside the `run()` switch as a try block. That block has three early returns for `closing`, `reconnecting` and `isSeekable()`, then reads the clock, then nests an `if` for the 3000 ms threshold, an `if` for `isRetrying()`, an unbraced `if` on `reconnecting.get()`, and an unbraced `if` on `compareAndSet(false, true)`. Only after all that comes the inner try/finally that calls `retryStream()` and schedules the kind-2 task 5000 ms later. The catch clears `reconnecting` on any throwable.

The main awkwardness is that two separate questions are mixed together. One is whether the stream looks stalled right now. The other is whether this caller wins the right to reconnect. The second `reconnecting.get()` just before the `compareAndSet` shows the muddle. The first early return has already bailed out if the flag was set. The compare-and-set then decides atomically anyway: if the flag is true it fails and nothing happens, and that is exactly the outcome of the plain read. So the extra read adds nothing except an extra level of nesting, and readers may think it guards against something the CAS does not.

I want to split the logic along those lines. A small boolean helper answers "is it stalled", and the kind-1 method acts on that answer. The helper keeps the original order through short-circuit evaluation. It checks `closing`, then `reconnecting`, then `isSeekable()`, then the elapsed time against the threshold, and only then `isRetrying()`. That keeps the sequence of calls into the fragment the same as today, so nothing gets called earlier or more often than before. The acting method then does a single `compareAndSet(false, true)`, returns if it fails, and otherwise keeps the existing try/finally around `retryStream()`.

I am keeping the threshold comparison strict. With a `lastActivityTime` 3000 ms in the past the difference is exactly 3000, which is not greater than 3000, so no retry happens, as today. With 3500 ms elapsed, `closing` and `reconnecting` false, the stream seekable and not retrying, the helper returns true. The CAS flips the flag, `retryStream()` runs, and a kind-2 task is posted with a 5000 ms delay. Under the present nested form the same inputs reach the same `retryStream()` call and the same post, so the observable result is identical.

The two timings become named constants, one for the stall timeout and one for the reconnect cooldown, holding 3000L and 5000L. They are private. The cooldown constant only feeds `postDelayed`, and the stall constant only feeds the comparison. The existing comment that says reconnects happen after more than 3000 ms would otherwise now point at a literal that no longer appears. I am rewording it to mention the constant and its value, and keeping the note that FrameCallbackAdapter refreshes `lastActivityTime` on every frame.

Exception handling has to stay exactly as wide as before. Today any throwable from `isSeekable()`, `isRetrying()` or `retryStream()` lands in the catch and clears `reconnecting`. In the new shape the call to the stall helper sits inside the same try, so a throw from the helper is still caught the same way. The finally that schedules the kind-2 reset still wraps `retryStream()`. So the current sequence holds when `retryStream()` throws: the reset is posted, and then the catch clears the flag at once.

Both catch blocks call `getMessage()` on the caught exception and throw the result away: `error.getMessage()` in kind 0 and `t.getMessage()` in kind 1. Those calls do nothing useful. Dropping them in both places is part of the same tidying. Kind 0 otherwise stays as it is. It still captures `streamRunning` before the try, posts the `TaskRunner` with code 5 on failure, and clears the flag in its finally.

I considered pulling every case of the switch out into its own method and giving the kinds named constants. The constructor takes a plain int that other code passes as 0, 1 and 3, and the switch for kinds 2, 3 and the default is already trivial. Renaming those labels would only spread the change without making anything clearer. The stall check is where the complexity lives, so that is where the restructuring belongs. The class comment describing each kind is still accurate afterwards and needs no change.

The threshold is the edge case to watch, and it stays strict as described above. Another is a concurrent second check that passes the helper at the same moment. Its CAS fails, and it returns without calling `retryStream()` or posting a reset, which matches the present nested `if`. There is also the case where `closing` is true: the helper returns false before touching the clock, exactly like the first early return today.

A test should pin down a few things. At exactly 3000 ms elapsed no retry starts, and at 3001 ms one does. With `reconnecting` already true, `retryStream()` is never called. If `retryStream()` throws, `reconnecting` ends up false and a reset is still posted with the 5000 ms delay. Callers keep constructing the task with the same ints, so nothing outside the class changes.

@@ -12,6 +12,11 @@
  * reports in-band parameters, and any other value reports a decode error.
  */
 public final class VideoTask implements Runnable {
+  /** Time without activity after which a seekable stream counts as stalled. */
+  private static final long STALL_TIMEOUT_MS = 3000L;
+  /** Delay before the reconnect flag is cleared once a retry has started. */
+  private static final long RECONNECT_COOLDOWN_MS = 5000L;
+
   public final BaseVideoStreamingFragment fragment;
 
 public VideoTask(BaseVideoStreamingFragment fragment, int kind) {
@@ -33,7 +38,6 @@
                 fragment.onStreamEnded();
             }
         } catch (Exception error) {
-            error.getMessage();
             fragment.mainHandler.post(new TaskRunner(5, fragment, error));
         } finally {
             // streamRunning is cleared whether or not the disconnect threw.
@@ -43,32 +47,7 @@
     }
     case 1:
     {
-        try {
-            if (fragment.closing.get()) return;
-            if (fragment.reconnecting.get()) return;
-            if (!fragment.isSeekable()) return;
-            long now = System.currentTimeMillis();
-            // Reconnects only after more than 3000 ms without activity; FrameCallbackAdapter
-            // refreshes lastActivityTime on every frame.
-            if (now - fragment.lastActivityTime > 3000L) {
-                if (!fragment.isRetrying()) {
-                    // compareAndSet lets only one caller start a retry, even if two checks pass at
-                    // the same time.
-                    if (!fragment.reconnecting.get())
-                        if (fragment.reconnecting.compareAndSet(false, true))
-                            try {
-                                fragment.retryStream();
-                            } finally {
-                                // Reset after delay so we don't spam reconnects
-                                fragment.mainHandler.postDelayed(new VideoTask(fragment, 2), 5000L);
-                            }
-                }
-            }
-        } catch (Throwable t) {
-            t.getMessage();
-            // Any failure clears the flag at once, so a later check can retry.
-            fragment.reconnecting.set(false);
-        }
+        checkForStall();
         return;
     }
     case 2:
@@ -91,6 +70,32 @@
     }
   }
 
+  /** Starts one reconnect if the stream has stalled; any failure clears the flag at once. */
+  private void checkForStall() {
+    try {
+        if (!isStalled()) return;
+        // compareAndSet lets only one caller start a retry, even if two checks pass at the same time.
+        if (!fragment.reconnecting.compareAndSet(false, true)) return;
+        try {
+            fragment.retryStream();
+        } finally {
+            // Reset after delay so we don't spam reconnects
+            fragment.mainHandler.postDelayed(new VideoTask(fragment, 2), RECONNECT_COOLDOWN_MS);
+        }
+    } catch (Throwable t) {
+        // Any failure clears the flag at once, so a later check can retry.
+        fragment.reconnecting.set(false);
+    }
+  }
+
+  private boolean isStalled() {
+    if (fragment.closing.get() || fragment.reconnecting.get() || !fragment.isSeekable()) return false;
+    // Stalled only after more than STALL_TIMEOUT_MS (3000 ms) without activity; FrameCallbackAdapter
+    // refreshes lastActivityTime on every frame.
+    return System.currentTimeMillis() - fragment.lastActivityTime > STALL_TIMEOUT_MS
+        && !fragment.isRetrying();
+  }
+
 public final int kind;
 
 }
